The faction menu has no way to move its contents. A long faction or rank description, a small window or a large GUI scale pushes the end of the rank description below the bottom of the screen, where the player cannot read it. When the page is taller than the screen, let the player scroll it with the mouse wheel, stopping at the top and at the end of the text, and show how far along they are. A page that already fits should look and behave as it does now, and resizing must not leave the view past the end.

The screen lays its text out from the top down and then draws it at those fixed positions. The rank description is the last piece: it is built at rankDescriptionY with a width taken from f_96543_, and nothing afterwards compares where it ends with the height of the screen. m_6305_ simply renders it. The descriptions come from the faction data, so their length is not under this class's control, and whatever falls below the bottom edge is lost to the player.

An example shows it. Suppose the rank description starts at y 78, measures 200 high, and the screen is 240 high. The text ends at 278, so its last 38 units are off screen and no input brings them back. With a bottom margin of X_MARGIN the page is 288 tall, which gives a scroll range of 48. One wheel notch of minus one moves the offset from 0 to 10, and five notches stop it at 48 rather than 50. At that point the text ends at 230, exactly one margin above the bottom edge.

I want the whole page to move, title included, rather than pinning the title and scrolling only the text beneath it. A pinned title would need the text clipped below it, otherwise the lines would slide through the heading. That is more machinery than a plain reading page deserves. Moving everything also keeps the layout intact: each label keeps the position it was built with, and a single translation on the pose stack shifts the drawing. Rebuilding the labels on every wheel event would reach the same picture, but it would repeat the text layout for no gain.

The order in m_6305_ matters. The background from m_7333_ has to stay outside the translation, or a scrolled page would uncover a strip at the bottom. The call to super.m_6305_ also belongs outside it, because it receives the raw mouse coordinates and anything it draws should line up with them. So the push comes right after the background and the pop right after the rank description. This relies on ECMultiLineField drawing through the pose stack it is handed, which it probably does since render takes nothing else, but it is worth confirming in the game.

The range belongs in m_7856_, where the last label has just been built and its getHeight is available. That method probably runs again on a resize, while the offset is a field that survives it, so the old offset has to be cut down to the new range there. If the player has scrolled to 48 and the window grows to a height of 300, the range becomes 0 and the offset returns to 0. Without that step the page would stay shifted with no means of moving it back.

For the wheel I keep the offset as a double and truncate it only when drawing. Some devices send fractions of a notch, and rounding each event to whole units could swallow slow movement, while drawing at whole units keeps the text sharp. If the range is 0, the event goes to the superclass as it does today, and the translation is by 0, so a page that fits draws at the same positions. The way in through showScreen is untouched, so the packet handler that opens the menu needs nothing new.

A player also needs a hint that there is more to read, so I add a thin marker on the right edge, drawn only when the range is above 0. It keeps to the last 2 units of the width, which the text leaves free. In the example it is 240 times 240 over 288, so 200 high, starting at y 0 at the top of the page and at y 40 at the end.

A check should pin down the limits at both ends, a short page that shows no marker and ignores the wheel, a fractional wheel movement that adds up over several events, and a resize from a scrolled position to a window that fits everything. It should also confirm that the last line of a long rank description is readable at the end of the range, since that is the point of the whole change.

@@ -3,7 +3,8 @@
  * showScreen, which is the only way to create it because the constructor is private. The faction
  * name goes to the super constructor. m_7856_ builds the faction and rank description labels and
  * stacks the rank section below the description's measured height. m_6305_ reads those fields,
- * which stay null until m_7856_ has run.
+ * which stay null until m_7856_ has run. When the page is taller than the screen, the mouse wheel
+ * scrolls all of it, header included, and a marker on the right edge shows the position.
  */
 package com.sydalix.mod.client.gui.faction;
 
@@ -44,7 +45,14 @@
   private int rankNameY = 0;
   private ECMultiLineField rankDescriptionLabel = null;
 
+  // How far the page can be scrolled; 0 when all of it fits on the screen.
+  private int maxScroll = 0;
+  // Kept as a double so that fractional wheel movements add up.
+  private double scrollOffset = 0;
+
   private static final int X_MARGIN = 10;
+  private static final int SCROLL_STEP = 10;
+  private static final int SCROLL_MARKER_WIDTH = 2;
 
   @Override
   protected void m_7856_()
@@ -66,6 +74,10 @@
                                                         .withPosition(X_MARGIN, rankDescriptionY)
                                                         .withWidth(this.f_96543_ - (2 * X_MARGIN))
                                                         .complete();
+    int pageHeight = rankDescriptionY + this.rankDescriptionLabel.getHeight() + X_MARGIN;
+    this.maxScroll = Math.max(0, pageHeight - this.f_96544_);
+    // The range may have shrunk since the last layout, so the old offset is cut down to it.
+    this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
   }
 
   @Override
@@ -73,6 +85,9 @@
   {
     // m_7333_ is issued before every other draw here, and super.m_6305_ after them.
     this.m_7333_(poseStack);
+    // Everything up to m_85849_ is given its unscrolled y and moved up by the scroll offset.
+    poseStack.m_85836_();
+    poseStack.m_85837_(0, -(int) this.scrollOffset, 0);
     // Header Information
     m_93243_(poseStack, this.f_96547_, this.f_96539_, X_MARGIN, X_MARGIN,
              GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
@@ -86,7 +101,34 @@
     m_93243_(poseStack, this.f_96547_, this.rankNameComponent, X_MARGIN, this.rankNameY,
              Argb.ARGB_WHITE.getIntValue());
     this.rankDescriptionLabel.render(poseStack);
+    poseStack.m_85849_();
+    // Scroll marker
+    if (this.maxScroll > 0)
+    {
+      this.renderScrollMarker(poseStack);
+    }
     // Common
     super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
   }
+
+  private void renderScrollMarker(PoseStack poseStack)
+  {
+    int markerHeight = this.f_96544_ * this.f_96544_ / (this.f_96544_ + this.maxScroll);
+    int markerY = (int) this.scrollOffset * (this.f_96544_ - markerHeight) / this.maxScroll;
+    // The text ends at least 2 before the right edge, so the marker does not cover it.
+    m_93172_(poseStack, this.f_96543_ - SCROLL_MARKER_WIDTH, markerY,
+             this.f_96543_, markerY + markerHeight, Argb.ARGB_WHITE.getIntValue());
+  }
+
+  @Override
+  public boolean m_6050_(double mouseX, double mouseY, double scrollDelta)
+  {
+    if (this.maxScroll == 0)
+    {
+      return super.m_6050_(mouseX, mouseY, scrollDelta);
+    }
+    double newOffset = this.scrollOffset - scrollDelta * SCROLL_STEP;
+    this.scrollOffset = Math.max(0, Math.min(this.maxScroll, newOffset));
+    return true;
+  }
 }
